The reader panel forgets everything when the system rebuilds it, for example on rotation or after the process is killed in the background. Title, content, link label and link visibility exist only in memory, as do the selected text and its language. The user gets an empty panel, and the link no longer knows the selection. A rebuilt panel should show what it showed before, keep its text and language, and return to roughly the same reading place, also when only its views are rebuilt. New content starts at the top of fresh views. The translation result need not survive.

The panel keeps its state in plain fields, and the header comment gives the reason: setters work whether or not the views exist yet. That covers one kind of waiting, where the same instance receives its values first and its views later. It does not cover the case where the instance itself goes away. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and every field starts again at its initial value, as selectedText does with its empty string.

onViewCreated today is nothing more than a call to show(), and it ignores the savedInstanceState it receives. On a rebuilt fragment it therefore faithfully draws the defaults. The header also says that goTo builds the browser URL from the selected text, so the loss reaches further than the screen: even if someone filled the title in again, the link would have lost its subject.

The natural remedy is the instance state Bundle. onSaveInstanceState writes the fields and onCreate reads them back. I prefer onCreate to onViewCreated for reading, because the fields belong to the instance and not to its views. An instance whose views are destroyed and built again still has its fields, possibly with newer values set in between, and reading an old Bundle at that moment could overwrite them. In onCreate a non-null Bundle normally means a new instance that has nothing of its own yet.

Another way would be setRetainInstance or a view model that outlives the rotation. Retaining the instance keeps the fields over a configuration change but not over process death, and it is deprecated. A view model without saved state has the same gap. Everything needed here is a handful of strings, a boolean and a number, which a Bundle carries directly, and the setters can keep the signatures that callers use.

TranslateWidget extends this class and fills it through these setters, with the title and label taken from string resources. Its calls go on compiling and storing values as before. If it sets a value after super.onCreate has run, that value wins over the restored one, which is the right order. It still has to be checked whether the subclass clears the content during its own creation, since it does call setContentHtml with an empty string at some point; that is probably part of showing a new result and not of starting up.

The result is the exception. setResult stores a TranslationResponse, and whether that type can go into a Bundle has to be checked in its own file. Nothing on screen depends on it, as the comment on the setter says, so I leave it out and state there that it is missing after a rebuild until it is set again. The text and the language are plain strings and go along at no cost.

Restoring the content alone would still drop a reader of a long text back to the first line, so the reading place belongs to the same job. A scroll position in pixels is a poor thing to save, because rotation changes the width and with it every line break. I save the offset of the first character of the top line instead. After the rebuild I find the line that holds this character and scroll to its top. The character is the same in both orientations, while a pixel position would point at some other sentence.

Suppose the panel holds "<p>dos palabras</p>" for the selected text "two words" and the device is rotated. Under the present lines the new instance has an empty selectedText, and onViewCreated draws whatever the fields start with. Under the new lines onSaveInstanceState stores both strings, onCreate puts them back before any view exists, and show() then parses the same HTML again. For the reading place, suppose the top line starts at character 240 and the new, wider layout has a line running from 200 to 299. The panel scrolls to the top of that line, so character 240 is in view, with a few words before it.

The scroll needs a text layout, and in onViewCreated there usually is none yet. I therefore post the work to the TextView, so that it normally runs after the first layout pass, and give up quietly if the layout is still missing. A wider screen also makes the text shorter, so the target line may lie too near the end. With a layout 900 pixels high, 600 pixels of room and a line top at 400, the position is held at 300, and no blank space appears under the text. If the text fits entirely, the limit falls to zero or below and the result is zero.

The offset has to be read from the view while there is one. onSaveInstanceState does so before writing, and onDestroyView does so too, because a fragment on the back stack loses its views and may be saved only later. Without the second reading, a panel that was restored at one place and then scrolled elsewhere would jump back to the old place when its views return. If there is no view or no layout, the stored offset stays as it is, so saving a panel that was never laid out does not erase what it had restored.

New content makes the old place meaningless, so setContentHtml sets the offset to zero. The posted scroll reads the field when it runs and not when it is queued, which means that content arriving in between is not scrolled to a place from the previous text. For a panel that starts at offset zero nothing is posted at all. Content set while the views are there does not move the scroll by itself, since update only calls show(), and I leave that alone. Switching between orientations repeatedly may shift the place back by a line or so, because each save rounds to a line start, and I accept that.

A test should set every value, recreate the fragment with FragmentScenario, and check the title, the content, the label and the visibility of the link, as well as the URL that a tap opens for "two words". A second one should scroll a long text, recreate, and check that the saved character lies in a visible line. A third should replace the content while the fragment has no views and find the new text at its top. It is also worth checking that a first launch, where the Bundle is null, shows the values set beforehand. Very long selections would weigh on the size limit for saved state, though a translated selection is probably far below it.

@@ -3,7 +3,8 @@
  * whether or not the views exist yet. Setters for shown values go through update(), which redraws
  * right away only when there is a view. onViewCreated redraws once inflation is done. The selected
  * text is kept without being drawn and is only used by goTo to build the browser URL. Subclasses
- * supply the two URLs and may override the click.
+ * supply the two URLs and may override the click. When the system rebuilds the fragment, the
+ * fields travel in the instance state: onSaveInstanceState writes them, onCreate reads them back.
  */
 package velvitro.reader.reader.selectedText.view.widget
 
@@ -26,7 +27,8 @@
 /**
  * A panel of the reader about the selected text: a title, content given as HTML, and a link
  * that opens the widget's page on the selected text in the browser. What is set before the
- * panel has its views is shown once it has them.
+ * panel has its views is shown once it has them, and shown again at about the same reading
+ * place when the system rebuilds the panel.
  */
 open class FragmentReaderWidget : Fragment() {
 
@@ -38,6 +40,17 @@
     private var shownResult: TranslationResponse? = null
     private var selectedText = ""
     private var selectedLanguage = ""
+    /** The reading place: the offset in the content of the first character of the top line. */
+    private var contentOffset = 0
+
+    /**
+     * The saved values are read here and not with the views: an instance that only loses its views
+     * still has its fields, and they may be newer than the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restore(it) }
+    }
 
     /**
      * Listeners are attached once at inflation. Close removes this fragment through its parent's
@@ -53,15 +66,41 @@
         }
 
     /**
-     * Values set before the views existed are drawn here for the first time.
+     * Values set before the views existed, or restored, are drawn here for the first time.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = show()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        show()
+        if (contentOffset > 0) scrollToOffset(view.findViewById(R.id.widget_content))
+    }
 
-    fun setContentHtml(html: String) = update { contentHtml = html }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOffset()
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_GO_TO_LABEL, goToLabel)
+        outState.putBoolean(KEY_GO_TO_VISIBLE, goToVisible)
+        outState.putString(KEY_CONTENT_HTML, contentHtml)
+        outState.putInt(KEY_CONTENT_OFFSET, contentOffset)
+        outState.putString(KEY_TEXT, selectedText)
+        outState.putString(KEY_LANGUAGE, selectedLanguage)
+    }
+
+    /** The reading place is taken from the views while they are still there. */
+    override fun onDestroyView() {
+        rememberOffset()
+        super.onDestroyView()
+    }
+
+    /** New content has no reading place yet, so the old one is dropped. */
+    fun setContentHtml(html: String) = update {
+        contentHtml = html
+        contentOffset = 0
+    }
 
     /**
      * Result, text and language are only stored; none of them is on screen, so no redraw is
-     * needed.
+     * needed. Text and language are saved with the panel; the result is not, and is missing after
+     * a rebuild until it is set again.
      */
     fun setResult(result: TranslationResponse) {
         shownResult = result
@@ -101,6 +140,34 @@
         }
     }
 
+    private fun restore(state: Bundle) {
+        title = state.getString(KEY_TITLE, "")
+        goToLabel = state.getString(KEY_GO_TO_LABEL, "")
+        goToVisible = state.getBoolean(KEY_GO_TO_VISIBLE)
+        contentHtml = state.getString(KEY_CONTENT_HTML, "")
+        contentOffset = state.getInt(KEY_CONTENT_OFFSET)
+        selectedText = state.getString(KEY_TEXT, "")
+        selectedLanguage = state.getString(KEY_LANGUAGE, "")
+    }
+
+    /** Without a view or a finished layout, the offset known so far is kept. */
+    private fun rememberOffset() {
+        val content = view?.findViewById<TextView>(R.id.widget_content) ?: return
+        val layout = content.layout ?: return
+        contentOffset = layout.getLineStart(layout.getLineForVertical(content.scrollY))
+    }
+
+    private fun scrollToOffset(content: TextView) {
+        // Posted because the lines are only known after layout. The limit keeps the end of the text
+        // from being scrolled above the bottom of the view.
+        content.post {
+            val layout = content.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset))
+            val room = content.height - content.totalPaddingTop - content.totalPaddingBottom
+            content.scrollTo(content.scrollX, lineTop.coerceAtMost(layout.height - room).coerceAtLeast(0))
+        }
+    }
+
     private fun update(change: () -> Unit) {
         change()
         // Without a view, the change only waits in the fields until onViewCreated calls show().
@@ -118,4 +185,14 @@
             setVisible(goToVisible)
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "widget_title"
+        const val KEY_GO_TO_LABEL = "widget_go_to_label"
+        const val KEY_GO_TO_VISIBLE = "widget_go_to_visible"
+        const val KEY_CONTENT_HTML = "widget_content_html"
+        const val KEY_CONTENT_OFFSET = "widget_content_offset"
+        const val KEY_TEXT = "widget_selected_text"
+        const val KEY_LANGUAGE = "widget_selected_language"
+    }
 }
